Scratch files made from the new-editor drop-down pile up in the workspace project for good. The startup cleanup only removes files that are still empty, so every scratch file someone typed into once stays forever, spread across the sql, yaml and other folders. There should be a way to remove scratch files older than a given number of days. A scratch file edited recently must be kept even if its name is old. Named files and files made with a custom name prefix must never be touched. The caller should learn how many files were removed.

Today the class creates scratch files through createRandomFile, which hands Application.SCRACH to createNewFile as the head of the name. The javadoc of createRandomFile gives the resulting shape as s__yyyyMMdd_HHmmss.ext, with _1, _2 and so on appended when a name in the same second is taken. The stamp comes from a String.format call with %tY%<tm%<td_%<tH%<tM%<tS on a fresh Date. After that, the only cleanup the class offers is deleteZeroFiles. It walks the project and deletes any file whose local length is 0, whatever its name.

That leaves a gap. Once a user types anything into a scratch SQL editor and saves, the file is no longer zero bytes, so deleteZeroFiles keeps it. Nothing else in the class ever removes it. Over time the sql, yaml and other folders fill with s__ files nobody will open again. The time stamp that would let anyone tell old from new is already in every scratch name. The class writes it but never reads it.

What I want is an explicit operation, deleteOldScratchFiles(int days). It walks the project the same way deleteZeroFiles does and removes scratch files older than the given number of days. It returns how many it deleted so a caller can report or log it. Startup code that already calls deleteZeroFiles probably wants to call this right beside it. Wiring that up belongs to the caller, though, not to this class.

The first question is how to recognise a scratch file. The folder and extension say nothing, because scratch files live in every folder under every extension. The name prefix is the only mark. I check that the name starts with Application.SCRACH and that exactly one stamp follows. I deliberately do not treat files from createRandomFile(folder, ext, pre) as scratch. Those get a caller-chosen head plus an underscore, and the caller asked for that name on purpose. Cleaning them up silently would surprise whoever chose the prefix. Files from createFile with an explicit name never match either, unless someone hand-names a file exactly like a scratch file.

Reading the stamp back needs the same pattern that wrote it. The String.format expression and a parse pattern would be two separate spellings of one format, and they could drift apart. I introduce a package-level STAMP_PATTERN of "yyyyMMdd_HHmmss" and switch createNewFile to format the Date with a SimpleDateFormat on that pattern. Both use the default time zone and produce four-digit year, two-digit month, day, hour (24-hour), minute and second. The names created stay as they are today, for example s__20240105_093015.sql for a file made at 09:30:15 on 5 January 2024. The comment above that line describes the %< trick, so it has to be rewritten to say the pattern is shared with the parser.

Parsing lives in a small public helper, getScratchDate(String name), which returns the stamp's Date or null. The stamp is always STAMP_PATTERN.length() characters, which is 15. The helper takes the substring right after the head. For a match, the character after it, if there is one, must be '.' or '_'. That covers both the plain name and the counter suffix from createNewFile. It rejects a name like s__20240105_0930159.sql, where fifteen characters would parse but the stamp is clearly not a stamp. Lenient parsing is switched off, so s__20241399_000000.sql is rejected rather than rolled into some date in 2025. A ParseException gives null, and so does a name too short to hold a stamp. The helper is public because a view that lists scratch files might want the creation date without parsing names itself. It is also the piece a unit test can exercise without a workspace.

Some examples of the helper. s__20240105_093015.sql gives 5 January 2024 09:30:15. s__20240105_093015_2.sql gives the same instant, because the counter follows the underscore after the stamp. report_20240105_093015.sql, made with a custom prefix, gives null. s__notes.sql gives null because it is shorter than the head plus fifteen characters or fails to parse.

For age, the name stamp alone is not enough. A scratch file created a month ago may still be open in an editor and saved this morning. Deleting it on the strength of its name would throw away current work. So a file is deleted only when its name stamp is before the limit and its local lastModified is also before the limit. If the stamp says old and the disk says recent, the file stays. I compute the limit with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -days). That is calendar days back from now in local time, matching how the stamp itself is written.

With days set to 30 and today at 10:00 on 10 February 2024, the limit is 10:00 on 11 January 2024. Under the present code s__20240105_093015.sql, last saved on 5 January, survives every cleanup because it is not empty. Under the new code it is deleted and counted. s__20240201_120000.sql is kept because its stamp is after the limit. A file named s__20231201_080000.sql but saved on 3 February is kept because of its modification time. A non-empty report_20230101_000000.sql is kept because it is not a scratch name.

For edge cases, a negative days value returns 0 without walking the project, since a limit in the future would match nearly every scratch file. Zero days is allowed and means anything stamped and last saved before now. That is effectively every scratch file not saved in the last instant, which is what someone passing 0 is asking for. Resources without a local location are skipped, just as deleteZeroFiles skips them. A file whose disk copy is gone reports a lastModified of 0 from File. It therefore counts as old and is removed with force, the same treatment deleteZeroFiles gives a missing file of length 0. Deletion uses delete(true, null) like the existing cleanup. A CoreException from the visitor stops the walk and is logged with warn, the way deleteZeroFiles logs it. Files already removed stay removed, and the count returned covers only those. The counter is a final one-element int array so the anonymous IResourceVisitor can update it in the file's existing style.

I considered folding the age rule into deleteZeroFiles behind a parameter, but that mixes two rules. One removes abandoned empty files of any name. The other removes aged scratch files of any size. Keeping them apart also leaves the existing no-argument deleteZeroFiles exactly as it is for its startup caller. I also considered relying only on lastModified and skipping the name parse. That would put named files such as exported CSVs from ExportTable2CSVJob at risk, and those are not scratch at all.

Beyond the code, the class javadoc and the block comment at the top should mention that old scratch files can be removed by age. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. Nothing existing changes signature, and createRandomFile still returns the same names.

A test should pin getScratchDate on the cases above. It should cover the plain name, the counter suffix, a custom prefix, an over-long stamp, an impossible date and a short name. A workspace test should create one old-stamped scratch file with an old modification time, one with a recent modification time and one named file. It should then check that deleteOldScratchFiles(30) deletes exactly the first and returns 1.

@@ -3,7 +3,8 @@
  * them, plus the local theme folder that holds the status bar images. getFolder falls back to
  * getMyProject when no parent is given and creates missing top-level folders, so later code can
  * rely on them. Scratch files are created empty and named from a time stamp, with a counter added
- * until the name is free. Workspace failures are logged and the handle is still returned, so a
+ * until the name is free; that stamp is read back later so scratch files older than a given number
+ * of days can be removed. Workspace failures are logged and the handle is still returned, so a
  * caller may get a handle whose resource does not exist.
  */
 package hiro.yoshioka.wolfdbmanager.resource;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +34,8 @@
 
 /**
  * ワークスペースのプロジェクトとフォルダ(sql/lst/yaml/csv/rst/xls/gen/script)、作業ディレクトリのテーマ(thema)を作る。<br>
- * フォルダ名はそのままファイルの拡張子としても使う。
+ * フォルダ名はそのままファイルの拡張子としても使う。<br>
+ * 使い捨てファイルは名前の日時と最終更新から、指定した日数より古いものを削除できる。
  */
 public class ResourceMarker {
 
@@ -50,6 +55,9 @@
 
 	static final String[] FOLDERS = { sqlFolder, lstFolder, yamlFolder, csvFolder, rstFolder, xlsFolder, genFolder,
 			scriptFolder };
+
+	/** 使い捨てファイル名の日時の書式(s__yyyyMMdd_HHmmss) */
+	static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	/** テーマのフォルダ(作業ディレクトリからの相対) */
 	public static final File THEMA_DIR = new File("thema");
@@ -194,8 +202,9 @@
 
 	private static IFile createNewFile(IFolder folder, String head, String ext) {
 		// Formats one Date as four-digit year, two-digit month and day, an underscore, then
-		// two-digit hour, minute and second; %< reuses the same argument each time.
-		String base = head + String.format("%tY%<tm%<td_%<tH%<tM%<tS", new Date());
+		// two-digit hour, minute and second; STAMP_PATTERN is the same pattern getScratchDate
+		// reads back, so writing and reading the stamp cannot drift apart.
+		String base = head + new SimpleDateFormat(STAMP_PATTERN).format(new Date());
 		String name = base + "." + ext;
 		// If head+stamp.ext exists, it tries head+stamp_1.ext, then _2 and so on, so two files
 		// made in the same second still get distinct names.
@@ -247,4 +256,63 @@
 			fLogger.warn("", e);
 		}
 	}
+
+	/**
+	 * @return 使い捨てファイルの名前に付いた日時。使い捨てファイルの名前でなければ null
+	 */
+	public static Date getScratchDate(String name) {
+		String head = Application.SCRACH;
+		int end = head.length() + STAMP_PATTERN.length();
+		if (!name.startsWith(head) || name.length() < end) {
+			return null;
+		}
+		// After the stamp only the extension or the _1, _2.. counter may follow.
+		if (name.length() > end && name.charAt(end) != '.' && name.charAt(end) != '_') {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+		// Strict parsing rejects an impossible stamp instead of rolling it over to another date.
+		format.setLenient(false);
+		try {
+			return format.parse(name.substring(head.length(), end));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 名前の日時と最終更新がどちらも days 日より前の使い捨てファイルを削除する
+	 *
+	 * @return 削除したファイルの数。days が負なら何もせず 0
+	 */
+	public static int deleteOldScratchFiles(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		final Date limit = cal.getTime();
+		final int[] count = { 0 };
+		try {
+			getMyProject().accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource.getType() != IResource.FILE || resource.getLocation() == null) {
+						return true;
+					}
+					Date stamp = getScratchDate(resource.getName());
+					// A scratch file saved after the limit is kept even when its name is old.
+					if (stamp != null && stamp.before(limit)
+							&& resource.getLocation().toFile().lastModified() < limit.getTime()) {
+						resource.delete(true, null);
+						count[0]++;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// The walk stops at the failure; files already deleted stay deleted and are counted.
+			fLogger.warn("", e);
+		}
+		return count[0];
+	}
 }
